The order band always scrolls left at a fixed three pixels per frame. A game screen cannot make the band faster or slower for a harder or easier round, and it cannot make it run the other way. The wrap-around only works for leftward motion: with any backward movement the copies would drift apart and leave an empty gap at the left edge. Each wrap also leaves a one-frame gap between the two copies. The band should accept a per-frame speed, where a negative value reverses direction. It should stay seamless in both directions, and taps should still map to the correct item.

Today every unpaused `onDraw` does `scrollOffset += 3`. The only other control over motion is `setPaused`, so the speed and direction are fixed inside the view. The caller does nothing beyond `reset()` and `setPaused(true/false)`, so the view has never needed more. A minigame that wants rounds of varying difficulty has nothing to adjust, though, and a rightward band is impossible. I want a plain setting that the screen can change at any time.

The wrap-around logic is built around the offset only growing. Pass 1 computes `tempScroll` as `(stripWidth - stripWidth) - scrollOffset`, which is just `-scrollOffset`. A while loop then adds whole strip widths while `-tempScroll >= stripWidth`, and sets `scrollOffset = 0` inside the loop. Pass 2 draws the second copy at `stripWidth - scrollOffset`. There is also a separate guard that resets `scrollOffset` when it equals `Integer.MAX_VALUE`. With a step of 3 that guard can never fire, because the while loop resets the offset long before.

If the offset went negative, this scheme would simply break. Take a speed of -3 and 100-pixel slots, which make an 800-wide strip. The first frame gives `scrollOffset` -3 and `tempScroll` 3. The loop condition, -3 >= 800, is false. Pass 1 then draws at 3 and pass 2 at 803, so pixels 0 to 2 are empty. That gap grows by three pixels every frame, and no reset ever comes. So I cannot just swap the literal 3 for a field. The wrap has to treat the offset as a position on a circle of length `stripWidth`.

Even in the current leftward direction, the wrap frame is not clean. With a step of 3, the offset runs 0, 3, …, 798, 801. At 801 the loop turns `tempScroll` into -1 and zeroes `scrollOffset`. Pass 2 then uses the zeroed offset and draws at 800, while pass 1 covers -1 to 798. For that one frame, column 799 is left empty. On the next frame the offset is 3 and the band is at -3, so the motion is also uneven: it moves 2 pixels instead of 3. The problem is that pass 1 uses the folded value while pass 2 uses the reset value.

My approach keeps `scrollOffset` always in the range [0, stripWidth). Pass 1 then needs no loop: it draws at `-scrollOffset`, and pass 2 draws at `stripWidth - scrollOffset` as it already does. The two copies always touch. The first covers from `-scrollOffset` up to `stripWidth - scrollOffset`, and the second starts exactly there. Because the offset is below `stripWidth`, the first copy starts at or left of 0. The second copy extends a full strip width past the first, which is as much as the current drawing ever covers.

The normalisation goes into a small private helper. It takes the remainder modulo `stripWidth` and adds one strip width if the remainder is negative. This is needed because Java's `%` keeps the sign of the dividend: -3 % 800 is -3, and I want 797. The update becomes `scrollOffset = wrapOffset((long) scrollOffset + scrollSpeed)`. I widen to long so that no speed value, even an extreme one, can overflow the sum before it is folded. Since the stored offset never leaves the range, the `Integer.MAX_VALUE` guard has nothing left to do, so it goes.

I considered keeping the while loop and adding a mirror loop for positive `tempScroll`. That would keep the same resetting of `scrollOffset` to 0 inside the loop, so pass 2 would still draw from a different value than pass 1. It would also take as many iterations as the speed is large. A single modulo gives one clear invariant and handles every speed in constant time, so I prefer it.

The new lines behave as follows. With the default speed and an offset of 798, the next frame computes 801 % 800 = 1. The copies go to -1 and 799, with no gap, and the step is exactly 3 pixels. With speed -3 from a fresh `reset()`, the offset becomes -3, which wraps to 797. The copies go to -797 and 3, covering the screen from the left edge on, and the band moves three pixels right each frame. A speed of 0 holds the band still, much like pausing. A speed that is a multiple of 800 also looks still, which is correct on a circle.

Tap resolution does not need a new formula. `selectedIndex` is computed as `(touchX + (tempScroll * -1)) / slotWidth`, and `tempScroll` is now exactly `-scrollOffset`. So this is still the tap position plus the scrolled distance. The existing comment's example remains accurate: a tap at 250 with `tempScroll` -300 gives 550 / 100 = 5. The sum is below the screen width plus one strip width, so the existing fold loop handles it as before, and I leave that loop and its constant untouched. In reverse motion, an offset of 797 with a tap at 50 gives 847 / 100 = 8, which folds to 0. The copy drawn at 3 starts with item 0, and pixel 50 falls in its first slot, so the mapping matches what is on screen.

The speed lives in a field initialised from a public `DEFAULT_SCROLL_SPEED` of 3. A view that nobody configures therefore behaves as before, apart from the removed one-frame gap at the wrap. I add `setScrollSpeed(int)` and `getScrollSpeed()`, both final like the other public methods here. Changing the speed keeps the current offset, so the band carries on from its current position instead of jumping. Neither method touches `paused`.

`reset()` clears position and tap state but deliberately does not reset the speed. The speed is a configuration choice the screen makes, not per-round state. I put a short comment there so nobody "fixes" that later. The caller's `reset()`/`setPaused` sequence compiles and behaves as it does today.

Some text needs updating to stay true. The class header says each draw moves the band three pixels. The wrap comment in pass 1 describes the 803 → -803 → -3 reset, which no longer happens. I rewrite the header to describe the configurable step and its sign, and replace the pass 1 comment with the invariant and the 797 example. I also document the field ranges next to the fields.

The helper divides by `stripWidth`, which is set in `buildStrip()` from the constructors before any draw. It is at least 10 times the item count, so the division is safe. Nothing else in the file reads `scrollOffset` in a way that depends on the old reset-to-zero behaviour.

A test should check the following. Speed 3 from offset 798 yields an offset of 1 and copies at -1 and 799. Speed -3 from 0 yields 797 and copies at -797 and 3. A paused draw leaves the offset unchanged whatever the speed. A very large speed such as `Integer.MAX_VALUE` still leaves the offset in [0, stripWidth). A tap at x 50 with offset 797 selects index 0. `reset()` restores offset 0 but keeps a previously set speed.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling band of all order item drawables that reports which item the user tapped.
- * The constructor composes every item into one wide bitmap. Each onDraw moves the band three
- * pixels unless paused and draws two copies side by side so it loops. onTouchEvent records the x
+ * The constructor composes every item into one wide bitmap. Each onDraw moves the band by the scroll
+ * speed (three pixels by default; negative speeds scroll the other way) unless paused and draws two
+ * copies side by side so it loops in either direction. onTouchEvent records the x
  * of a release at or below the band, and the next onDraw turns that x into an item index that
  * takeSelectedIndex hands out once.
  */
@@ -22,12 +23,26 @@
 public class Stage extends ImageView {
 
     /**
+     * Pixels per draw the band moves until setScrollSpeed is called.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 3;
+
+    /**
      * Width of one item plus a 10-pixel gap; each item occupies one slot in the strip.
      */
     private int slotWidth = -1;
+    /**
+     * Distance the band has scrolled, always kept in [0, stripWidth).
+     */
     private int scrollOffset = 0;
     private int baseY = -1;
     private int stripWidth = -1;
+
+    /**
+     * Pixels the band moves on each unpaused draw. Positive values move the items to the left,
+     * negative values move them to the right and zero holds the band still.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     private int touchX = -1;
     private int selectedIndex = -1;
@@ -94,6 +109,7 @@
         scrollOffset = 0;
         touchX = -1;
         touchPending = false;
+        // scrollSpeed is a setting rather than position, so it is kept across resets.
     }
     
     public final void setPaused(boolean paused) {
@@ -101,6 +117,18 @@
     }
 
     /**
+     * Sets how many pixels the band moves on each draw. Negative values reverse the direction; the
+     * current position is kept, so the band carries on from where it is.
+     */
+    public final void setScrollSpeed(int pixelsPerFrame) {
+        this.scrollSpeed = pixelsPerFrame;
+    }
+
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * Returns the tapped index once and resets it to -1, so each tap is used by a single caller;
      * -1 means no tap yet.
      */
@@ -118,11 +146,10 @@
 
         canvas.save();
 
+        // Keep scrollOffset within one strip width whichever way the band moves, so it can neither
+        // overflow nor go negative.
         if(!paused){
-            scrollOffset += 3;
-        }
-        if(scrollOffset == Integer.MAX_VALUE){
-            scrollOffset = 0;
+            scrollOffset = wrapOffset((long) scrollOffset + scrollSpeed);
         }
 
         if (baseY == -1) {
@@ -132,15 +159,10 @@
         }
 
         // pass 1
-        int tempScroll = (stripWidth - stripWidth) - scrollOffset;
-        // Wraps back by whole strip widths. With slots of 100 the strip is 800 wide, so an offset
-        // of 803 gives -803, then -3, and scrollOffset restarts at 0.
-        while ((tempScroll * -1) >= stripWidth) {
-
-            tempScroll += stripWidth;
-            
-            scrollOffset = 0;
-        }
+        // scrollOffset is already in [0, stripWidth), so the first copy starts at or left of 0 and
+        // the second copy begins exactly where the first ends. With slots of 100 the strip is 800
+        // wide; an offset of 797 puts the copies at -797 and 3.
+        int tempScroll = -scrollOffset;
 
         matrix.setTranslate(tempScroll, baseY);
         canvas.drawBitmap(reverseStrip, matrix, paint);
@@ -167,6 +189,19 @@
         canvas.restore();
     }
 
+    /**
+     * Folds an offset into [0, stripWidth). Java's % keeps the sign of the dividend, so a negative
+     * remainder is moved up by one strip width.
+     */
+    private int wrapOffset(long offset) {
+
+        long wrapped = offset % stripWidth;
+        if (wrapped < 0) {
+            wrapped += stripWidth;
+        }
+        return (int) wrapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
